Every photo adjustment in the edit menu needs a selected photo cell, and with nothing selected it silently does nothing. Making a collage look consistent, with the same vignette, cell background, turn or flip on all pictures, means selecting and adjusting each photo in turn. When nothing is selected, the vignette colour and strength, cell background colour, rotate, flip, zoom and revert actions should apply to every photo of the document. Moving a photo, view mode, changing the photo and balloon or sticker actions keep needing a selection. A selected balloon must never let photo actions spill onto the photos.

Today each photo action in Transformer starts with getPhoto(). That returns the selected object when it is a PhotoCell and null otherwise. On null, setVignetteColor returns at once, rotatePhoto, flipPhoto, revertPhoto, zoomPhoto and changeVignetteStrength skip their body, and setFrameOrCellColor skips the cell branch. The class comment states the rule outright: with no such selection they do nothing. So a user who wants the same look on six photos has to select each one and press the same button six times. The frame colour, by contrast, is already document-wide: its branch of setFrameOrCellColor sets the project colour and calls updateDirty with DirtyType.All.

What I want is a clear rule. The target of a photo adjustment is the selected cell if one is selected. If nothing at all is selected, the target is every photo. If a balloon or sticker is selected, there is no target. That last case matters. A selected balloon means the user is working on the floating layer, and a stray press of the rotate button must not turn every picture underneath it. So I cannot simply test getPhoto() for null and fall back to all photos. The fallback has to test view.selectedObject itself for null.

I put this rule in one private helper that returns a List of PhotoCell. With a selected cell it returns a list of that one cell. With no selection it copies the document's photos out of view.project.getPhotos(), walking the CellCollection by size and get. Otherwise it returns an empty list. Each action then becomes the same shape: fetch the targets, return if the list is empty, loop, redraw. I prefer this over giving each method its own "selected or all" branch. Seven methods would then repeat the selection test, and they could drift apart on the balloon case. CellCollection.get probably returns PhotoCell, since PhotoCell methods are already called on its results elsewhere in the class. That is worth a glance when compiling.

Only the adjustments that make sense on a whole collage get the new behaviour: vignette colour and strength, cell background colour, rotation, flip, zoom and revert. movePhoto stays selected-only, because nudging every picture 2 dp inside its own cell is not something anyone would ask for. setViewMode stays selected-only, because hiding or removing every cell at once would wipe the layout. changePhoto opens a picker for one cell, and the single-photo effect stays as it is. The class comment is rewritten to list which actions reach every photo and which still need a selected cell. Otherwise it would go on claiming that photo actions do nothing without a selection.

Redrawing needs care. redrawPhoto asks for DirtyType.SelectedImage, which after an all-photo change would probably repaint only the selected image, and there is none. Instead of adding a second redraw method, I make redrawPhoto pick the dirty type from the selection. With view.selectedObject null it asks for DirtyType.All, the same type the frame colour already uses. Otherwise it keeps SelectedImage. The other callers of redrawPhoto probably reach it only after confirming a selected cell, so for them nothing changes. I still have to check that when compiling, but the name and behaviour for the selected case stay as they are.

The custom colour picker is the subtle path. setVignetteColor and setFrameOrCellColor receive Integer.MIN_VALUE for "custom", open ColorPickerDialog with a starting colour, and wait. ColorPickerDialog later calls applyColor, which calls the same setter again with the real colour. With a selected cell the starting colour is that cell's. With no selection I use the first target's colour. It is a reasonable seed, and an empty list means the picker never opens. When the dialog answers, getTargetPhotos is evaluated again. The selection has not changed while the dialog was up, so the colour reaches the same set of photos. applyColor itself needs nothing new.

setFrameOrCellColor needs its structure kept intact. The frame branch must still work whatever is selected, including a balloon. So the target list only gates the cell branch. Both the custom-pick test and the final else-if use !cells.isEmpty() where they used cell != null before. Computing the list when isFrame is true costs a copy of the photo references, which is negligible.

For vignette strength and rotation I apply the step to each photo's own value rather than forcing one shared value. A photo at strength 0.3 and one at 0.8 both move by 0.1 and stay clamped to 0 and 1. Rotating turns each photo the given number of degrees further from its own angle. That keeps the buttons relative, as they are today. Flip XORs each photo's own flag, and revert resets each photo's flip and calls refreshLayout on it. For zoom the scale factor is computed once outside the loop. Each cell's bounds are then inset about that cell's own centre, exactly as the single-cell code does.

An example. With nothing selected, rotatePhoto(90) today gets null from getPhoto() and does nothing at all. Under the new rule, on a document with three photos at angles 0, 0 and 90, the list holds all three. Their angles become 90, 90 and 180, and the view gets a DirtyType.All update. With a balloon selected, the same call gets an empty list and returns, matching today's result for that case.

A second example with clamping. With nothing selected and two photos at vignette strengths 0.95 and 0.4, changeVignetteStrength(true) today changes nothing. Now it sets them to min(1, 1.05) = 1 and 0.5, each keeping its own vignette colour. With a single selected photo at 0.95 the result is 1 both today and after the change, redrawn as SelectedImage as before.

The edge cases follow from the helper. An empty document with no selection gives an empty list, and every action returns without asking for a redraw. A document where some cells were removed through setViewMode still lists those cells, so they get the adjustment too. That is harmless, since they are not drawn, and it keeps the rule simple. Reshaking leaves the selection null, so right after a reshake the adjustments reach all photos. That is probably what a user expects at that moment.

The only new imports are ArrayList and List from java.util, next to the Arrays import already there. Nothing in EditorCallbacks changes shape. Every overridden method keeps its signature. ColorPickerDialog's calls into applyColor and the view field behave as before, and PhotoEditView constructs the Transformer the same way.

A test should pin down the three selection states for at least one action per kind. With a selected cell, only that cell changes. With nothing selected, every photo changes and the dirty type is All. With a balloon selected, no photo changes. The custom colour round trip should be covered with no selection: MIN_VALUE opens the picker seeded from the first photo, and applyColor then paints all photos. Finally, the frame colour should still apply while a balloon is selected, and the clamping of vignette strength should hold per photo.

@@ -17,13 +17,18 @@
 import com.quamera.photoshake.layout.ViewMode;
 import com.quamera.photoshake.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the edit menu's actions on the document of the edit view and has the view redraw. Each
  * method says which button calls it.
- * The photo actions work on the selected photo cell, the balloon and sticker actions on the
- * selected balloon or sticker; with no such selection they do nothing.
+ * The photo adjustments (vignette, cell colour, turning, flipping, zooming and revert) work on
+ * the selected photo cell, or on every photo of the document when nothing is selected; moving a
+ * photo, a single photo's effect, its view mode and a new photo need a selected cell. The balloon
+ * and sticker actions work on the selected balloon or sticker. With no such selection, or with a
+ * balloon or sticker selected for a photo action, they do nothing.
  */
 final class Transformer implements EditorCallbacks {
     final PhotoEditView view;
@@ -69,8 +74,27 @@
         }
     }
 
+    /**
+     * The photos a photo adjustment works on: the selected cell, or every photo of the document
+     * when nothing is selected. A selected balloon or sticker leaves none.
+     */
+    private List<PhotoCell> getTargetPhotos() {
+        List<PhotoCell> cells = new ArrayList<PhotoCell>();
+        PhotoCell selected = getPhoto();
+        if (selected != null) {
+            cells.add(selected);
+        } else if (view.selectedObject == null) {
+            CellCollection photos = view.project.getPhotos();
+            for (int i = 0; i < photos.size(); i++) {
+                cells.add(photos.get(i));
+            }
+        }
+        return cells;
+    }
+
+    /** Redraws the selected photo, or everything when the action went to every photo. */
     private void redrawPhoto() {
-        view.updateDirty(DirtyType.SelectedImage, null);
+        view.updateDirty(view.selectedObject == null ? DirtyType.All : DirtyType.SelectedImage, null);
     }
 
     private void redrawFloating() {
@@ -89,16 +113,21 @@
         }
     }
 
-    /** Vignette colour: black, white, 0 for none, Integer.MIN_VALUE for a custom colour. */
+    /**
+     * Vignette colour: black, white, 0 for none, Integer.MIN_VALUE for a custom colour. With no
+     * selection it goes to every photo, each keeping its own strength.
+     */
     @Override
     public void setVignetteColor(int color) {
-        PhotoCell cell = getPhoto();
-        if (cell == null) return;
+        List<PhotoCell> cells = getTargetPhotos();
+        if (cells.isEmpty()) return;
         if (color == Integer.MIN_VALUE) {
-            pickColor(cell.getVignetteColor(), VIGNETTE_COLOR);
+            pickColor(cells.get(0).getVignetteColor(), VIGNETTE_COLOR);
             return;
         }
-        cell.setVignette(color, cell.getVignetteStrength());
+        for (PhotoCell cell : cells) {
+            cell.setVignette(color, cell.getVignetteStrength());
+        }
         redrawPhoto();
     }
 
@@ -123,25 +152,27 @@
     }
 
     /**
-     * Frame colour (isFrame) or the selected cell's background colour; Integer.MIN_VALUE picks a
-     * custom colour.
+     * Frame colour (isFrame) or the background colour of the selected cell, or of every cell when
+     * nothing is selected; Integer.MIN_VALUE picks a custom colour.
      */
     @Override
     public void setFrameOrCellColor(int color, boolean isFrame) {
-        PhotoCell cell = getPhoto();
+        List<PhotoCell> cells = getTargetPhotos();
         if (color == Integer.MIN_VALUE) {
             if (isFrame) {
                 pickColor(view.project.getBgColor(), FRAME_COLOR);
-            } else if (cell != null) {
-                pickColor(cell.getBackgroundColor(), CELL_COLOR);
+            } else if (!cells.isEmpty()) {
+                pickColor(cells.get(0).getBackgroundColor(), CELL_COLOR);
             }
             return;
         }
         if (isFrame) {
             view.project.setBgColor(color);
             view.updateDirty(DirtyType.All, null);
-        } else if (cell != null) {
-            cell.setBackgroundColor(color);
+        } else if (!cells.isEmpty()) {
+            for (PhotoCell cell : cells) {
+                cell.setBackgroundColor(color);
+            }
             redrawPhoto();
         }
     }
@@ -271,14 +302,18 @@
         view.renderer.refreshCells(project.getPhotos());
     }
 
-    /** Rotates the selected photo by this many degrees, clockwise. */
+    /**
+     * Rotates the selected photo, or every photo when nothing is selected, by this many degrees,
+     * clockwise.
+     */
     @Override
     public void rotatePhoto(int degrees) {
-        PhotoCell cell = getPhoto();
-        if (cell != null) {
+        List<PhotoCell> cells = getTargetPhotos();
+        if (cells.isEmpty()) return;
+        for (PhotoCell cell : cells) {
             cell.setRotation(cell.getAngle() + degrees);
-            redrawPhoto();
-        }
+        }
+        redrawPhoto();
     }
 
     /** Shadow of the selected balloon or sticker. */
@@ -344,25 +379,31 @@
         getActivity().startActivityForResult(new Intent(getActivity(), SelPatternActivity.class), 1014);
     }
 
-    /** Flips the selected photo horizontally (true) or vertically. */
+    /** Flips the selected photo, or every photo with no selection, horizontally (true) or vertically. */
     @Override
     public void flipPhoto(boolean enabled) {
-        PhotoCell cell = getPhoto();
-        if (cell != null) {
-            cell.setFlip(cell.getFlip() ^ (enabled ? PhotoCell.FLIP_HORIZONTAL : PhotoCell.FLIP_VERTICAL));
-            redrawPhoto();
-        }
-    }
-
-    /** revert: the selected photo back to its first fit, unturned and unflipped. */
+        List<PhotoCell> cells = getTargetPhotos();
+        if (cells.isEmpty()) return;
+        int flip = enabled ? PhotoCell.FLIP_HORIZONTAL : PhotoCell.FLIP_VERTICAL;
+        for (PhotoCell cell : cells) {
+            cell.setFlip(cell.getFlip() ^ flip);
+        }
+        redrawPhoto();
+    }
+
+    /**
+     * revert: the selected photo, or every photo when nothing is selected, back to its first fit,
+     * unturned and unflipped.
+     */
     @Override
     public void revertPhoto() {
-        PhotoCell cell = getPhoto();
-        if (cell != null) {
+        List<PhotoCell> cells = getTargetPhotos();
+        if (cells.isEmpty()) return;
+        for (PhotoCell cell : cells) {
             cell.setFlip(0);
             cell.refreshLayout();
-            redrawPhoto();
-        }
+        }
+        redrawPhoto();
     }
 
     /** Cell padding up (true) or down. */
@@ -376,29 +417,37 @@
         view.refresh(EditStep.BuildFramePath);
     }
 
-    /** Zooms the selected photo in (true) or out, about its centre. */
+    /**
+     * Zooms the selected photo, or every photo when nothing is selected, in (true) or out, each
+     * about its own centre.
+     */
     @Override
     public void zoomPhoto(boolean enabled) {
-        PhotoCell cell = getPhoto();
-        if (cell != null) {
+        List<PhotoCell> cells = getTargetPhotos();
+        if (cells.isEmpty()) return;
+        float scale = enabled ? 1.05f : 1 / 1.05f;
+        for (PhotoCell cell : cells) {
             RectF rect = new RectF(cell.getBounds());
-            float scale = enabled ? 1.05f : 1 / 1.05f;
             float dx = rect.width() * (scale - 1) / 2;
             float dy = rect.height() * (scale - 1) / 2;
             rect.inset(-dx, -dy);
             cell.setBounds(rect);
-            redrawPhoto();
-        }
-    }
-
-    /** Vignette strength up (true) or down by a tenth, from 0 to 1. */
+        }
+        redrawPhoto();
+    }
+
+    /**
+     * Vignette strength up (true) or down by a tenth, from 0 to 1, of the selected photo or, with
+     * no selection, of every photo from its own strength.
+     */
     @Override
     public void changeVignetteStrength(boolean enabled) {
-        PhotoCell cell = getPhoto();
-        if (cell != null) {
+        List<PhotoCell> cells = getTargetPhotos();
+        if (cells.isEmpty()) return;
+        for (PhotoCell cell : cells) {
             float alpha = cell.getVignetteStrength() + (enabled ? 0.1f : -0.1f);
             cell.setVignette(cell.getVignetteColor(), Math.max(0f, Math.min(1f, alpha)));
-            redrawPhoto();
-        }
+        }
+        redrawPhoto();
     }
 }
